Editing a receipt title inline has no explicit finish. The keyboard offers no action to confirm, so the user has to dismiss it or move focus elsewhere, and the hosting screen only hears individual text changes, never that the title is final.

Let the user confirm with the keyboard's Done key or a hardware Enter key. Confirming should close the keyboard, bring the normal title view back and drop stray spaces around a changed title. Screens should be able to opt in to hearing the final title once, only when it differs from the starting one. Existing callers must keep compiling unchanged.

The title edition starts on a long press: onLabelEditionClick hides the title, fills the EditText with the current title and focuses it. The field is set up with IME_ACTION_NONE, so the keyboard is told there is nothing to perform when the user is finished. The edition then ends only as a side effect, through focus loss in the focus listener, through onKeyboardDismissed or through a bind with dismissLabelEdition. Nothing in the row treats "I am done with this title" as an event of its own.

That also leaves a gap for the hosting screen. The one callback that carries text, onLabelChanged, is handed to the edition for the changes made while typing. A screen that wants to store the title once, at the end, has to guess from a pause or from the keyboard closing. What it really needs is the moment of confirmation, and the holder is the only place that sees it, because it owns the EditText.

The smallest piece is the IME option. Switching to IME_ACTION_DONE fits the existing setRawInputType(InputType.TYPE_CLASS_TEXT) call well: that type carries no multi-line flag, so Android lets the keyboard show the action in place of a line break. A long title can still wrap on screen, since the raw setter does not force the field into single-line mode. I therefore leave the input type alone and only correct the comment that says there is no action.

An option without a listener would give only the platform's default handling, so I set an editor action listener at each edition. It accepts two signals: the IME_ACTION_DONE id, and an event whose key code is KEYCODE_ENTER, which is how a hardware keyboard reaches this listener. For either one it returns true, so the platform does not go on to insert a line break. Any other action returns false and keeps its default treatment.

A hardware key can call the listener more than once, on press, on repeat and possibly on release. I guard this by confirming only while the field is still visible. The first call hides it, so a later call is swallowed without reporting the title again. Checking visibility is simpler than keeping a separate boolean that would have to be reset at every new edition.

Confirming itself deserves its own private function, because it does several things in a fixed order: settle the text, hide the keyboard, restore the title view, then tell the screen. For the restore I reuse onKeyboardDismissed, which already hides the EditText and shows the title and the edit icon. Copying those three calls would create one more version to keep in step. If the screen also calls onKeyboardDismissed when the keyboard goes away, running it twice is harmless, since it only sets visibilities.

I considered merely clearing focus from the listener and letting the focus listener do the swap. I prefer not to depend on that, because on some platform versions clearing focus can hand it straight back to the first focusable view, which may be this same field. Hiding the field is definite. The keyboard goes first, while the field is still focused, because KeyboardUtil.hideKeyboard receives only the context and probably looks up the focused view from there.

Trimming needs care around an untouched title. The starting text may be a default title that the user never wrote, and it could in principle carry a trailing space. If I trimmed it blindly, pressing Done without typing would change the field and report a new label to onLabelChanged, turning a default into a user label. So the function compares the typed text with the starting text first and trims only when they differ. When trimming does change something, I put the result back with setText, so the attached watcher passes the clean value to onLabelChanged as well.

Take a title that starts as "Card payment". The user replaces it with "Team lunch " and presses Done. Under the present lines there is no Done action, and the last text the field holds keeps its trailing space. Under the new lines the field is set to "Team lunch", onLabelChanged receives that value through the watcher, the row returns to its normal view, and the new callback receives "Team lunch" once. If the user instead presses Done straight away, the typed and starting texts are both "Card payment", so the row closes and neither callback runs because of the confirmation.

A title of only spaces is the other case worth following. Three spaces differ from "Card payment", trim to an empty string, and go through the watcher like a cleared field. The callback then receives an empty string, which a screen can read as removing the label. If the user adds only a space to the starting title, the trimmed value equals the starting one: onLabelChanged gets the corrected text, but the final callback stays silent, since the title has not really changed.

The screen opts in through a nullable parameter on the receipt bind, defaulting to null and placed last. The adapter binder for receipts already calls this overload, and a trailing parameter with a default leaves both named and positional calls valid. I keep onLabelChanged exactly in its role instead of delaying it until Done, because a screen that relies on updates during typing would otherwise lose them. The call in the long-click listener grows to five arguments, two of them callbacks of the same type, so I name them there.

Tests should pin down that Done and Enter both hide the EditText and show the title, and that an Enter press followed by its release reports only one final title. They should also cover the untouched title, the trimmed title, the blank title and an unrelated editor action, which must leave the edition open. A last case should bind without the new callback and confirm, checking that the row still closes and that the trimmed text still reaches onLabelChanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -114,6 +115,7 @@
         account: ActiveAccount?,
         onLabelChanged: ((String) -> Unit)?,
         scrollToPosition: ((Int) -> Unit)?,
+        onLabelEditionDone: ((String) -> Unit)?,
     ) {
         // Hidden here and shown again by the focus listener below, by onKeyboardDismissed or by a
         // bind with dismissLabelEdition.
@@ -156,9 +158,10 @@
 
         // Unhide the edittext and display the label
         binding.editText.apply {
-            // No IME action and a raw plain-text input type: setRawInputType changes the keyboard
-            // type without replacing the field's transformation or other state.
-            imeOptions = EditorInfo.IME_ACTION_NONE
+            // Done action and a raw plain-text input type: setRawInputType changes the keyboard
+            // type without replacing the field's transformation or other state, and as the type has
+            // no multi-line flag the keyboard can offer Done in place of a line break.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setRawInputType(InputType.TYPE_CLASS_TEXT)
             setTextStyle(R.style.TextStyle_Bold_Big)
             show()
@@ -183,6 +186,18 @@
             } else {
                 KeyboardUtil.showKeyboard(view)
             }
+        }
+
+        // Handle confirmation from the keyboard's Done action or a hardware Enter key
+        binding.editText.setOnEditorActionListener { view, actionId, event ->
+            val isConfirmation =
+                actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key can be reported again on repeat or release; once the field is hidden
+            // the edition is over and the event is only consumed.
+            if (isConfirmation && view.isVisible) {
+                confirmLabelEdition(receiptLabel, onLabelEditionDone)
+            }
+            isConfirmation
         }
 
         // Show keyboard
@@ -277,8 +292,36 @@
     }
 
     /**
-     * Reverses the title swap made by onLabelEditionClick when the keyboard is dismissed; the
-     * watcher stays attached until the next edition removes it.
+     * Ends the title edition at the user's request: trims a changed title, closes the keyboard,
+     * swaps the views back and reports the final title if it differs from initialLabel, the text
+     * the edition started with.
+     */
+    private fun confirmLabelEdition(
+        initialLabel: String,
+        onLabelEditionDone: ((String) -> Unit)?,
+    ) {
+        val typedLabel = binding.editText.text?.toString().orEmpty()
+        // An untouched title is kept as it is, so that confirming a default title never turns it
+        // into a user label.
+        val confirmedLabel = if (typedLabel == initialLabel) typedLabel else typedLabel.trim()
+
+        // Set through the field so that the watcher reports the trimmed text to onLabelChanged.
+        if (confirmedLabel != typedLabel) {
+            binding.editText.setText(confirmedLabel)
+        }
+
+        // The keyboard is closed first, while the field still has the focus.
+        KeyboardUtil.hideKeyboard(holderContext)
+        onKeyboardDismissed()
+
+        if (confirmedLabel != initialLabel) {
+            onLabelEditionDone?.invoke(confirmedLabel)
+        }
+    }
+
+    /**
+     * Reverses the title swap made by onLabelEditionClick when the keyboard is dismissed or the
+     * edition is confirmed; the watcher stays attached until the next edition removes it.
      */
     fun onKeyboardDismissed() {
         binding.editText.hide()
@@ -649,7 +692,9 @@
     /**
      * Binds a history receipt and returns this holder through apply. Optional callbacks switch
      * features on: help-bot picking, souvenir picture import, title editing on long press and
-     * opening the receipt.
+     * opening the receipt. During a title edition onLabelChanged follows the text as it changes,
+     * while onLabelEditionDone runs once, when the user confirms a title that differs from the
+     * starting one.
      */
     fun bind(
         receiptViewItem: ReceiptViewItem,
@@ -668,6 +713,7 @@
         showDot: Boolean = true,
         includePadding: Boolean = true,
         isDarkBackGround: Boolean = false,
+        onLabelEditionDone: ((String) -> Unit)? = null,
     ) =
         apply {
             bindHorizontalMargin(includePadding)
@@ -897,7 +943,13 @@
             // fire. Editing starts before onUserLabelClicked is called.
             if (editLabelOnLongClick) {
                 binding.root.setOnLongClickListener {
-                    onLabelEditionClick(receiptViewItem, account, onLabelChanged, scrollToPosition)
+                    onLabelEditionClick(
+                        item = receiptViewItem,
+                        account = account,
+                        onLabelChanged = onLabelChanged,
+                        scrollToPosition = scrollToPosition,
+                        onLabelEditionDone = onLabelEditionDone,
+                    )
                     onUserLabelClicked?.invoke(receiptViewItem)
                     true
                 }
